The bills screen repeats the same "check the connection, otherwise show the network warning" code five times: when it first loads today's bills, when a week label is tapped, when a new bill comes back from the editor, and in each row's plus and minus buttons. Three of those copies also repeat the bill-list fetch itself. The copies have already drifted in how they lay out the warning text, and any change to the offline behaviour has to be made in five places. Please make the connectivity check and the day load live in one place, with no change in behaviour.

The activity checks whether the network is up in five places and shows the same toast when it is not. In `initComponents`, `Onclick` and the `BOOKKEEP` branch of `onActivityResult`, the block is identical apart from its indentation and the date argument: it asks `new PhoneState(cta).isConnectedToInternet()`, then either runs `new GetBillsListTask().execute(date)` or shows "请检查网" + "络状态是否正常" with `Toast.LENGTH_SHORT`. The two row listeners in `BillsAdapter.getView` use the same check around an `UpdateBookkeepingTask`, with the same message split across lines in a different place. Nothing about these blocks differs in intent. They are copies, and the `}	` with a stray tab in the `onActivityResult` copy shows they have been edited independently.

I want two small private methods on the activity. `ensureConnected()` returns true when the device is online. Otherwise it shows the warning toast and returns false. `loadBills(String date)` runs `GetBillsListTask` for that date when `ensureConnected()` allows it. The three list loads become one call each. The two row listeners wrap their existing work in `if (ensureConnected())`. Both helpers sit right after `Onclick`, next to their busiest callers.

I separate the check from the load because the row buttons need the check but not the list fetch. A single helper that took a task to run would have to be generic over `GetBillsListTask` and `UpdateBookkeepingTask`, which have different parameter types. That is more machinery than the duplication justifies. A boolean that also reports the failure keeps each caller's own flow readable. Putting the toast inside the helper is deliberate. Every call site shows exactly the same message, so leaving it at the callers would keep three of the five copies of the text.

`BillsAdapter` is a non-static inner class, so its listeners can call `ensureConnected()` on the enclosing activity directly, as they already use `cta` and `BillsListActivity.this`. In the plus listener the order stays as it is: the `UpdateBookkeepingTask` is built first so it captures `oldNum`, then the model's count is raised, then the task runs. Only the outer condition changes, and the comment about the rollback order still holds.

The minus listener currently nests `Integer.valueOf(bills.getNum())>0` inside the connectivity check, and the toast sits in the outer else. I flatten this to `ensureConnected() && Integer.valueOf(bills.getNum())>0`. Because `&&` evaluates left to right, the connectivity check still runs first. Offline with any count, the toast shows and nothing else happens, as today. Online with a count of 0, nothing happens, as today. Online with a count of 3, a task is built with `oldNum` "3", the model becomes "2", and the task runs, as today. The comment about minus never going below zero stays true and moves just above the combined condition.

Two examples show that behaviour is unchanged. Today, opening the screen in week mode while offline reaches the `initComponents` block, takes the else branch and shows "请检查网络状态是否正常". Afterwards it reaches `loadBills` with today's "yyyy-MM-dd" string, `ensureConnected()` returns false after showing the same toast, and no task starts. Tapping the third label while online clears the adapter, moves the highlight, sets `selectedWeeks` to 2 and runs `GetBillsListTask` with `datesOfweek.get(2)`, both now and afterwards. The clear, the highlight change and the index update stay before the load, in the same order.

In `onActivityResult` the guard on `-1==selectedWeeks||selectedWeeks== todayIndex` stays. Only its body shrinks to `loadBills` with today's date, built by the same `CalendarUtil.getInstance().dateFormat(new Date(), "yyyy-MM-dd")` call. The `initComponents` call keeps its comment explaining why the first load asks for today even in week mode.

Some things stay exactly as they are. `Onclick` keeps its name and signature, because the layout probably refers to it from `android:onClick`. No field changes name. `GetBillsListTask` and `UpdateBookkeepingTask` are untouched. The request parameters, the service names and the URL stay the same, so the server sees the same requests. The warning text stays the same string. I also leave the duplicated signing code in the two `doInBackground` methods alone. It belongs to a different concern, and in `UpdateBookkeepingTask` it sits outside the `try`, so moving it would change which exceptions are caught.

The new method names are private, so nothing outside the activity depends on them. They could only clash with a non-private method of the same signature in `WrapActivity`. That is unlikely for these names, but the compile will confirm it. `BillsActivity` only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` and `initComponents`, which still start the same load.

A test should pin down that creating the activity with the network reported as down shows the warning toast once and starts no task. With the network up, it should start exactly one `GetBillsListTask` for today. For the adapter, a minus click on a row whose count is "0" should leave the count at "0" and show no toast when online. It should show the toast when offline. This confirms the flattened condition keeps the old precedence.

@@ -121,13 +121,7 @@
 		list_lv.setAdapter(adapter);
 		// The first load always asks for today's date, even in week mode, and this matches the
 		// highlighted day set above.
-		if (new PhoneState(cta).isConnectedToInternet()) {
-			new GetBillsListTask().execute(CalendarUtil.getInstance()
-					.dateFormat(new Date(), "yyyy-MM-dd"));
-		} else {
-			Toast.makeText(BillsListActivity.this, "请检查网" + "络状态是否正常",
-					Toast.LENGTH_SHORT).show();
-		}
+		loadBills(CalendarUtil.getInstance().dateFormat(new Date(), "yyyy-MM-dd"));
 		
 		list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -179,12 +173,30 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		selectedWeeks = index;
+		loadBills(datesOfweek.get(index));
+	}
+
+	/**
+	 * Fetches the bills of one day, given as a date string, into the list; when the device is
+	 * offline it only shows the network warning.
+	 */
+	private void loadBills(String date) {
+		if (ensureConnected()) {
+			new GetBillsListTask().execute(date);
+		}
+	}
+
+	/**
+	 * Tells whether the device is online; when it is not, shows the network warning and returns
+	 * false, so callers only need to skip their request.
+	 */
+	private boolean ensureConnected() {
 		if (new PhoneState(cta).isConnectedToInternet()) {
-			new GetBillsListTask().execute(datesOfweek.get(index));
-		} else {
-			Toast.makeText(BillsListActivity.this, "请检查网" + "络状态是否正常",
-					Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		Toast.makeText(BillsListActivity.this, "请检查网" + "络状态是否正常",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
@@ -259,13 +271,7 @@
 				// A new bill is fetched again only when the list on screen is today's, either in
 				// day mode (-1) or with today's label selected; other days are left as they are.
 				if(-1==selectedWeeks||selectedWeeks== todayIndex){
-					if (new PhoneState(cta).isConnectedToInternet()) {
-						new GetBillsListTask().execute(CalendarUtil.getInstance()
-								.dateFormat(new Date(), "yyyy-MM-dd"));
-					} else {
-						Toast.makeText(BillsListActivity.this, "请检查网" + "络状态是否正常",
-								Toast.LENGTH_SHORT).show();
-					}	
+					loadBills(CalendarUtil.getInstance().dateFormat(new Date(), "yyyy-MM-dd"));
 				}
 			}
 			if(CHANGEBILLS == requestCode){
@@ -354,16 +360,13 @@
 				
 				@Override
 				public void onClick(View view) {
-					if (new PhoneState(cta).isConnectedToInternet()) {
+					if (ensureConnected()) {
 						// The task is built before the count changes, so it saves the old count
 						// for rollback; the new count is then set on the model, and the text view
 						// is updated only after the server accepts it.
 						UpdateBookkeepingTask task = new UpdateBookkeepingTask(bills, num_tv);
 						bills.setNum(Integer.valueOf(bills.getNum())+1+"");
 						task.execute();
-					} else {
-						Toast.makeText(BillsListActivity.this, "请检查网"
-								+ "络状态是否正常", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -371,17 +374,12 @@
 				
 				@Override
 				public void onClick(View view) {
-					if (new PhoneState(cta).isConnectedToInternet()) {
-						// Minus does nothing once the count is 0, so a count never goes below zero
-						// from here.
-						if(Integer.valueOf(bills.getNum())>0){
-							UpdateBookkeepingTask task = new UpdateBookkeepingTask(bills, num_tv);
-							bills.setNum(Integer.valueOf(bills.getNum())-1+"");
-							task.execute();
-						}
-					} else {
-						Toast.makeText(BillsListActivity.this, "请检查网"
-								+ "络状态是否正常", Toast.LENGTH_SHORT).show();
+					// Minus does nothing once the count is 0, so a count never goes below zero
+					// from here; the connection is checked first, so offline it still warns.
+					if (ensureConnected() && Integer.valueOf(bills.getNum())>0) {
+						UpdateBookkeepingTask task = new UpdateBookkeepingTask(bills, num_tv);
+						bills.setNum(Integer.valueOf(bills.getNum())-1+"");
+						task.execute();
 					}
 				}
 			});
